When a request fails, the error screen only recognises network problems such as a timeout, an unknown host or no connection when the exception arrives exactly as one of those types. If the same problem comes wrapped inside another exception, users see the generic "未知错误，请稍后再试" message instead of a timeout or no-network message. The real cause inside the error should decide the code and message.

Today onError classifies the failure with a chain of instanceof checks run directly on the Throwable it receives: NetworkErrorException, UnknownHostException, SocketTimeoutException, ConnectException, NoNetworkException, then HttpException, with everything else falling through to ERROR_CODE_UNKNOWN_EXCEPTION and "未知错误，请稍后再试". That works only when the failure reaches the subscriber unwrapped. In an RxJava 2 pipeline, a checked exception thrown inside an operator lambda reaches onError as is, but one rethrown through Exceptions.propagate is wrapped in a RuntimeException before it travels downstream. An interceptor or converter layer may also wrap an IOException. In those cases the meaningful exception sits in getCause(), the top-level instanceof checks all miss, and a plain timeout or lost connection is reported as an unknown error. NoNetworkException is the case that hurts most, because only it routes to stateNetError in doFailureDefault. When it is wrapped, the user gets a toast through onRequestError instead of the no-network state.

The fix is to look through the cause chain before classifying. I want a small helper that walks from the received Throwable through its causes and returns the first one that is any of the six recognised types. If none matches, it returns the original exception. The existing if-chain then runs on that result, so its order, codes and messages stay exactly as they are. I prefer this to repeating the cause walk inside every branch, or to adding a second if-chain for causes. Those options would duplicate the mapping and could let the two copies drift apart. Keeping a single mapping also keeps the HttpException branch reading its status code from the real HttpException object.

Edge cases. A recognised exception at the top level is returned as is, so every error classified correctly today keeps its current result. An unrecognised exception with no recognised cause comes back unchanged and still maps to the unknown code. Cause chains can loop, for example when an exception is its own cause, so the walk stops when getCause() returns the current throwable and is capped at ten steps. That way onError can never hang. If several recognised types appear in one chain, the outermost one wins. That seems right, because it is the one closest to the request layer. Logging still prints the original exception with its full stack trace, so nothing is lost for debugging.

Examples. A RuntimeException wrapping a SocketTimeoutException currently gives ERROR_CODE_UNKNOWN_EXCEPTION with "未知错误，请稍后再试". With the new lines it gives ERROR_CODE_SOCKET_TIMEOUT_EXCEPTION with "请求超时，请稍后再试". An HttpException with status 500 is matched at the first step, so both before and after it gives ERROR_CODE_SERVER_ERROR_EXCEPTION and "服务器错误，请稍后再试（500）".

A test should cover four cases: a wrapped UnknownHostException mapping to ERROR_CODE_UNKNOWN_HOST_EXCEPTION, a wrapped NoNetworkException reaching stateNetError, a self-referencing cause chain that terminates with the unknown code, and a bare IllegalStateException still mapping to ERROR_CODE_UNKNOWN_EXCEPTION.

@@ -103,26 +103,28 @@
         // 服务器错误，请稍后再试（500）.
         int errorCode;
         String errorMessage;
-        if (e instanceof NetworkErrorException) {
+        // Wrapped failures are classified by the first recognised exception in their cause chain.
+        Throwable error = findKnownCause(e);
+        if (error instanceof NetworkErrorException) {
             errorCode = Constants.ERROR_CODE_NETWORK_ERROR_EXCEPTION;
             errorMessage = "网络错误";
-        } else if (e instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             errorCode = Constants.ERROR_CODE_UNKNOWN_HOST_EXCEPTION;
             errorMessage = "网络无连接";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             errorCode = Constants.ERROR_CODE_SOCKET_TIMEOUT_EXCEPTION;
             errorMessage = "请求超时，请稍后再试";
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             errorCode = Constants.ERROR_CODE_SOCKET_CONNECTION_EXCEPTION;
             errorMessage = "网络连接错误，请检查网络";
-        } else if (e instanceof NoNetworkException) {
+        } else if (error instanceof NoNetworkException) {
             errorCode = Constants.ERROR_CODE_NET_CONNECTION_EXCEPTION;
             // Left empty because in default handling this code goes to stateNetError, which takes
             // no message.
             errorMessage = "";
-        } else if (e instanceof HttpException) {
+        } else if (error instanceof HttpException) {
             errorCode = Constants.ERROR_CODE_SERVER_ERROR_EXCEPTION;
-            errorMessage = String.format("服务器错误，请稍后再试（%s）", ((HttpException) e).code());
+            errorMessage = String.format("服务器错误，请稍后再试（%s）", ((HttpException) error).code());
         } else {
             errorCode = Constants.ERROR_CODE_UNKNOWN_EXCEPTION;
             errorMessage = "未知错误，请稍后再试";
@@ -175,4 +177,28 @@
     protected void onFinished() {
     }
 
+    /**
+     * 在异常链中查找可识别的网络异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // Bounded walk so a cause chain that loops back on itself cannot hang onError.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoNetworkException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
 }
